Dust layers can only be built up by dust devils; a player holding the dust item cannot add to an existing layer. Clicking the top of thin dust tries to put a new one-layer block above it, and that fails because a partial layer is not a sturdy face to rest on. So hand-placed dust is stuck at one layer. Placing dust onto dust should add a layer, up to the full eight, the way snow layers behave. Every other placement and the rain wash-off should stay exactly as they are.

The block holds its thickness in the vanilla LAYERS property, with one box shape per count: SHAPES is built in a static loop for counts 1 through 8 at two pixels per layer. canSurvive asks whether the block below offers a sturdy face upward, and randomTick peels one layer away, or removes the block, when liquid precipitation lands on it under open sky. Beyond canSurvive, nothing on the class controls placement. It neither overrides canBeReplaced nor getStateForPlacement, so a player placing the item always gets the default state with one layer, and an existing dust block is treated as any other solid target.

Follow a player holding dust who clicks the top of a three-layer dust block. The clicked block is not replaceable by its own item, so the placement goes to the position above. The new block there has to pass canSurvive, which checks the three-layer dust below for a sturdy top. That face sits six pixels up and does not cover the full face, so the check fails and nothing is placed. The only way to get thicker dust is the entity path: the dust devil bumps LAYERS by one with setBlock, and only while the count is under three. A builder who wants a half-block or full-height drift by hand cannot make one.

The fix follows the snow layer pattern. canBeReplaced is the hook that lets a block say "this item may go into my position", and getStateForPlacement decides which state ends up there. When the held item is this block's own item and the layer count is below the maximum, the dust reports itself replaceable. Placement then targets the dust's own position, and getStateForPlacement sees dust already there and returns it with one more layer. Clicking the top of that three-layer block now yields four layers. Pressing on, the same holding click brings it to eight.

There is a subtle case around which face was clicked. If the click lands on the dust block itself, replacingClickedOnBlock is true. Then I only want to stack when the face is UP, so clicking the side of a dust block still places a new block beside it as it does today. If the player clicks another block's face and the target position happens to hold dust, stacking is right whatever face it was. That matches how vanilla snow distinguishes the two.

For every other case I defer to super.canBeReplaced instead of inventing a rule. A different item, or dust already at eight layers, gets the vanilla answer, which depends on whatever the registration properties set for replaceability. That keeps the change to the one thing it is about. I considered also making single-layer dust replaceable by any block, as snow is. But that would change behaviour for every other item and could clash with whatever FrontBlocks configures, so I leave it out.

At eight layers the shape is the full box, so its top face should be sturdy. Stacking stops there and super answers false for the dust item, the same as today. A ninth click therefore still puts a new one-layer dust block above, which canSurvive accepts. The cap has to match the shape table exactly, so I introduce a MAX_LAYERS constant of 8. The SHAPES array size and the loop bound are both tied to it, so the three numbers can no longer drift apart. The array stays MAX_LAYERS + 1 long with index 0 unused, and the existing comment remains true.

getStateForPlacement reads the block at the clicked position from the placement context's level. If it is this block, it returns that state with LAYERS raised by one, clamped with Math.min against MAX_LAYERS as a guard. canBeReplaced already prevents exceeding the cap through this route, but the clamp makes it impossible to ask the property for a value of 9, which would throw. Otherwise it returns super.getStateForPlacement, which is the default state with one layer, as now. The placement context comes from net.minecraft.world.item.context, so BlockPlaceContext needs an import.

Callers are untouched. The dust devil still reads and writes LAYERS directly and still limits its own deposits to three layers; that limit is its own rule and stays. Registration through the block constructor is unchanged, and rain still strips a layer per qualifying random tick. Hand-stacked dust washes away the same way, one layer per tick where the roll falls within precipIntensity. The class comment gains a sentence saying that placing dust on dust adds a layer.

A test should place the dust item on the top face of a one-layer block and expect two layers at the same position with nothing above. It should repeat the click until eight layers and confirm that the next click creates a separate one-layer block above. Clicking the side of a dust block should still place a new block beside it. Placing a different item against dust should behave exactly as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -21,18 +22,21 @@
 
 /**
  * Dust dropped by dust devils and haboobs: 1 to 8 layers of 2 pixels each. It lies on a sturdy
- * top face, and rain falling on it washes it away a layer at a time.
+ * top face, and rain falling on it washes it away a layer at a time. Placing the dust item onto
+ * existing dust adds a layer instead of starting a new block, until the layer is full.
  */
 public class DustLayerBlock extends Block {
     public static final MapCodec<DustLayerBlock> CODEC = simpleCodec(DustLayerBlock::new);
     /** The vanilla LAYERS property, which the model dispatch in FrontModelProvider reads. */
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
+    /** The thickest a single dust block gets; a full block of dust. */
+    public static final int MAX_LAYERS = 8;
 
     /** Shapes by layer count; index 0 is unused. */
-    private static final VoxelShape[] SHAPES = new VoxelShape[9];
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
 
     static {
-        for (int layers = 1; layers <= 8; layers++) {
+        for (int layers = 1; layers <= MAX_LAYERS; layers++) {
             SHAPES[layers] = Block.box(0, 0, 0, 16, layers * 2, 16);
         }
     }
@@ -40,6 +44,16 @@
     public DustLayerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any().setValue(LAYERS, 1));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Dust placed into existing dust thickens it by one layer.
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            return existing.setValue(LAYERS, Math.min(MAX_LAYERS, existing.getValue(LAYERS) + 1));
+        }
+        return super.getStateForPlacement(context);
     }
 
     @Override
@@ -64,6 +78,16 @@
     }
 
     @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // Let more dust stack into a layer that is not yet full. Clicking the dust itself only
+        // stacks from above, so side clicks still place a new block next to it.
+        if (context.getItemInHand().is(this.asItem()) && state.getValue(LAYERS) < MAX_LAYERS) {
+            return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
+        }
+        return super.canBeReplaced(state, context);
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Only open sky gets wet. A dry or snowy cell leaves the dust alone.
         if (!level.canSeeSky(pos.above())) return;
